A SoNAS trap is numbered and timed as it is taken in, but both values survive only as text inside its unique ID. Code that wants to know when a trap came in, which of two came first, or whether two handler copies stem from the same trap has to take that string apart. Please make the time and the order of intake available directly on the trap, and let callers ask the ordering and same-trap questions. Handler copies must answer as the trap they were made from. The unique IDs must keep their present form.

The unique ID of a trap is put together in getUniqueEventID from three things: the word sonas, the next value of the shared eventSequence counter, and the current time in milliseconds, with a colon between the last two. Both numbers are produced inside the append calls and go straight into the buffer. Once the method returns, the object holds only the finished string. The sequence number and the time are real facts about the trap, yet nothing on the class offers them as values.

That matters most once a trap has been copied for a handler. The clone method appends the handler to the unique ID, so two copies of one trap carry different IDs by design. Someone holding two such objects can only tell that they belong together by cutting the string at its colons. The same goes for asking which of two traps came first: the answer is there, but as digits in the middle of text, where a plain string comparison puts sonas9 after sonas12.

The cause is simply that the two numbers are drawn at the moment of formatting. If they are drawn one step earlier and kept, the ID can be written from the kept values and everything else follows. So I want the constructor to take the next sequence number, then the time, store both, and only then ask for the ID. That is the order in which the appends evaluate them today, so the counter still moves once for each trap that reaches this point.

One alternative is to leave construction alone and add accessors that parse uniqueID on demand. That would avoid new state, but it turns the text layout into something the class itself depends on, and it has to cope with the extra handler part on copies. Another is to read the clock a second time for a separate field. Then the field and the ID could differ by a millisecond or more, which is an annoying thing to discover when lining up two records. Storing first and formatting second has neither drawback.

For ordering I compare sequence numbers and not times. Two traps can easily share a millisecond, and the system clock can be set back while the process runs, so time alone can give a tie or a wrong answer. The counter is an atomic value shared by the whole process and never hands out the same number twice. The time is still worth exposing, since a sequence number says nothing about when something happened, but it is there for display and for measuring age rather than for ordering.

There is a limit to be honest about in the comments. The sequence number records the order in which traps reach this point of the constructor, not the order in which packets arrived on the network. If several threads build traps at once, those orders may differ slightly. The time likewise is the moment at which this process took the trap in, not a time reported by the sending system. I describe both that way, so that nobody reads more into them than they hold.

Copies need care, because clone starts from an empty object and fills it through setters. If I forgot the two new values there, every copy would report sequence number 0 and time 0, and all copies of all traps would look like the same trap. So clone passes both on, using private setters in the same manner as the other fields. Keeping those setters private matters too, since nobody outside should be able to renumber a trap after the fact.

Take a trap that draws number 12 at millisecond 1700. Today its ID is sonas12:1700, and those two numbers can be had only by reading that text. With the change the ID is still sonas12:1700, while the sequence number answers 12 and the received time answers 1700. A copy made for the PROBE handler gets an ID ending in PROBE as before, and it also answers 12 and 1700, so it is recognised as the same trap as its source and as a copy made for ALERT.

Now take a second trap that draws number 13 in the same millisecond, giving sonas13:1700. By time alone the two cannot be ordered. By sequence number the first one was received before the second, and the second was not received before the first. Comparing a trap with its own copy gives false in both directions, which is right, because neither came before the other; the same-trap question is the one that answers true there.

Existing callers should notice nothing. The unique ID is handed on as the process ID of the event created from the trap, and the event handlers use it as their event ID, so its text has to stay exactly as it is. The pieces, their order and the separator all remain; only the source of the two numbers moves. No existing method changes its signature, and the new ones are purely additional.

I considered making the class Comparable, but that would suggest a natural ordering in which a trap and its copies are equal at zero, which fits poorly with their differing IDs and would make a sorted set drop copies. Two narrowly named questions say what is being asked and leave no such trap. Both take another SonasSnmpTrap and read its fields directly. Numbers only have meaning within one process run, since eventSequence starts again with each start, and the field comment says so.

A test should build two traps in succession and check that the second has the higher sequence number, that the ordering question is true one way and false the other, and that each ID consists of sonas, the reported number, a colon and the reported time. It should then clone one trap for two handlers and check that both copies report the source's number and time, count as the same trap as each other, and do not count as the same trap as the second one. Absolute sequence numbers are best avoided in assertions, because the counter is shared by every test in the run.

@@ -26,6 +26,18 @@
     private String msgKey = null;
 
     private String uniqueID = null;
+
+    /**
+     * The position of the trap in the order in which this process took its traps in. Numbering
+     * starts again with each start of the process. Copies keep the number of their source.
+     */
+    private long sequenceNumber;
+
+    /**
+     * The time in milliseconds at which this process took the trap in. It is not a time reported
+     * by the sender. Copies keep the time of their source.
+     */
+    private long receivedTime;
 
     private static final AtomicLong eventSequence = new AtomicLong();
 
@@ -88,7 +100,10 @@
             // senderAddr is dereferenced without a check. A missing sender fails through the
             // Throwable catch below.
             senderAddress = trap.senderAddr.getIpAddress();
-            // The ID is built from a process-wide sequence number and the current millisecond.
+            // The ID is built from the process-wide sequence number and the current millisecond, so
+            // both have to be set before it is created.
+            sequenceNumber = eventSequence.incrementAndGet();
+            receivedTime = System.currentTimeMillis();
             uniqueID = getUniqueEventID();
 
             // A key that is unknown here leaves both possibleHandlers and handler null.
@@ -113,7 +128,8 @@
 
     /**
      * Creates a copy of this trap bound to the given handler, with the handler
-     * appended to the unique id.
+     * appended to the unique id. The copy keeps the sequence number and the
+     * received time of this trap, so it can still be related to it.
      *
      * @param uniqueHandler
      * @return the copy
@@ -136,6 +152,8 @@
         clone.setMsgText(this.msgText);
         clone.setMsgKey(this.msgKey);
         clone.setUniqueID(updatedUniqueID.toString());
+        clone.setSequenceNumber(this.sequenceNumber);
+        clone.setReceivedTime(this.receivedTime);
         clone.setPossibleHandlers(this.possibleHandlers);
         clone.setHandler(uniqueHandler);
 
@@ -152,9 +170,9 @@
         // threads. Uniqueness comes from the shared sequence number in the string.
         StringBuffer uniqueID = new StringBuffer();
         uniqueID.append("sonas");
-        uniqueID.append(eventSequence.incrementAndGet());
+        uniqueID.append(sequenceNumber);
         uniqueID.append(":");
-        uniqueID.append(System.currentTimeMillis());
+        uniqueID.append(receivedTime);
         return uniqueID.toString();
     }
 
@@ -214,6 +232,44 @@
         this.uniqueID = uniqueID;
     }
 
+    public long getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    private void setSequenceNumber(long sequenceNumber) {
+        this.sequenceNumber = sequenceNumber;
+    }
+
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    private void setReceivedTime(long receivedTime) {
+        this.receivedTime = receivedTime;
+    }
+
+    /**
+     * Tells whether this trap was taken in before the given one. The sequence numbers decide,
+     * because two traps can share a millisecond and the system clock can be set back.
+     *
+     * @param other
+     * @return true if this trap came first, false if it came later or both stem from the same trap
+     */
+    public boolean isReceivedBefore(SonasSnmpTrap other) {
+        return sequenceNumber < other.sequenceNumber;
+    }
+
+    /**
+     * Tells whether this object and the given one stem from the same SNMP trap. This holds for a
+     * trap and its copies, and for the copies among each other, although their unique ids differ.
+     *
+     * @param other
+     * @return true if both stem from the same trap
+     */
+    public boolean isSameTrapAs(SonasSnmpTrap other) {
+        return sequenceNumber == other.sequenceNumber;
+    }
+
     public EnumSet<SonasTrapMetaData.SonasNapiHandlers> getPossibleHandlers() {
         return possibleHandlers;
     }
